The album viewer often opens on the wrong file, and some inputs crash it. The video timeline screen passes the tapped file's path and no index, so the viewer always starts on the first file. An index that is out of range, or a missing or empty list, crashes on launch. Files deleted since the list was built still get pages and can still be shared. When the activity is recreated it returns to the original index, not the page the user was on.

It should open on the requested file, skip files that are gone, and close instead of crashing when nothing is left to show. It should keep the user's page across recreation and not start playback after the user has left.

Today onCreate reads four extras and trusts them. localFiles is cast from the "localFiles" extra, and `mCount = localFiles.size()` runs with no check. mPosition comes from `getIntExtra("position", 0)`, and setViewPagerPageChangeListener then calls `mFragments.get(mPosition)` to start the first page. The "fileUrl" extra is stored in mFileUrl and never used for anything except being overwritten later by a share. So the path of the file the caller wanted shown is thrown away.

That matters because of how the timeline screen starts this activity: it passes `localFiles` and `fileUrl` and no `position`. With files [a, b, c] and fileUrl naming c, the present code gets mPosition 0. It shows a, and the counter reads "1/3". The user tapped c. The fix is to use fileUrl to find the start page whenever no explicit position is given, and to keep an explicit position in charge when the caller passes one.

The crash paths follow from the same unchecked reads. If "localFiles" is absent, size() throws a NullPointerException. If the list is empty, `mFragments.get(0)` throws. If position is 5 and there are three files, setCurrentItem clamps quietly but `mFragments.get(5)` still throws IndexOutOfBoundsException. A negative position fails the same way. I resolve the start page into a helper whose result is always a valid index into localFiles, and I finish the activity early when there is nothing to page through. The early finish happens after addActivity and after mTimer exists, so onDestroy's removeActivity and `mTimer.destory()` still pair up correctly. The comment on localFiles that says it "must be non-null" is no longer true and needs rewording.

Deleted files are the third gap. The list is serialized into the intent, so it can be stale by the time the pager builds fragments. The share handler then does `Uri.fromFile(new File(mFileUrl))` on a path that may not exist and hands that to the target app. I filter the passed list once in onCreate and keep only entries whose url points at an existing file. Entries with a null url are kept, because there is no path to test and the current share code already tolerates a null url. Null entries are dropped, since ShowAlbumFragment.newInstance would otherwise receive them. The share handler also gets an existence check just before building the Uri, because a file can disappear while the viewer is open. When the file is gone it logs and breaks out of the switch. The timer has already started, so the 2000 ms cooldown still applies, exactly as for a normal share.

Filtering creates a subtlety: the "position" extra is an index into the list as passed, not the filtered one. If I applied it to the filtered list directly, a deletion earlier in the list would shift every later file by one and open the wrong page. So the passed index is mapped. I take the bean at that index in the passed list and find the same reference in localFiles. If that bean was dropped, I walk forward to the next surviving one. If the index runs past the end, I land on the last page. I compare by reference, not with indexOf. I don't know how FileBean defines equals, and the filtered list holds the very same objects, so identity is exact.

For the fileUrl lookup, an exact string match comes first. After that I compare `new File(...).getPath()` of both sides, which normalizes doubled and trailing separators. That way a caller that built the path slightly differently still matches. I deliberately do not fall back to matching by file name alone. Two recordings in different folders can share a name, and picking the wrong one would be worse than opening the first page.

The precedence is saved state first, then the "position" extra, then fileUrl, then page 0. Saved state wins because a recreated activity should return to where the user was, not where the intent pointed. The intent stays the same across recreation, so without saving, a rotation after swiping to page 3 would jump back to the extra's page. I save both the current index and the current file's url. On restore I look up the url first, because the filtered list can differ if a file was deleted in between. The saved index, clamped, is the fallback. onSaveInstanceState only writes when localFiles is non-null and mPosition is in range, which covers the early-finish case. Whether the adapter's restored fragments line up with the freshly built mFragments after recreation probably depends on how ShowAlbumAdapter is implemented, and that still has to be checked separately. It is not something the position logic can settle.

The delayed start of the first page has its own loose end. `new Handler().postDelayed(() -> currentFragment.showAndPlay(), 200)` is never cancelled. If the user presses back within those 200 ms, finishActivity releases all videos and then showAndPlay can start one again on a finishing activity. I hold the Handler and the Runnable as fields and remove the callback in finishActivity and in onDestroy. The Runnable also checks isFinishing() and a null currentFragment before playing. The Runnable field has to be declared after currentFragment. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference. The Handler is created during construction on the main thread, so it posts to the same looper as the old inline `new Handler()` did.

Here are two worked examples. Take [a, b, c] with position 1, where b has been deleted. Today the viewer opens on b's page, whose file is missing, and shows "2/3". Afterwards localFiles is [a, c]. The passed index 1 maps forward to c at index 1, and the counter reads "2/2". Now take the timeline case, with fileUrl naming c and no position, and all three files present. Today the viewer shows a with "1/3". Afterwards indexOfUrl returns 2, the pager opens on c, and the counter reads "3/3".

When every file was deleted, the filtered list is empty. Like a missing extra, this finishes the activity at once instead of building an empty pager. I log in both cases so the early exit is traceable. I use LogUtil.i, the same call the page listener already uses.

What callers observe changes in these ways. The timeline screen now lands on the tapped file. Counters exclude missing files. A launch with no usable files closes immediately instead of crashing. A share tap on a vanished file does nothing instead of sending a dead Uri. Callers that pass a valid position with all files present see exactly what they see today. mCount is still set before setTitlePosition, and onPageSelected is untouched. The header comment describes the start-page rules and needs updating to match.

Tests should pin down several cases. The fileUrl-only launch should open on the matching index. A position past the end should give the last page, and a negative one page 0. A dropped entry at the requested position should move forward to the next kept file. A missing or empty list, or an all-missing list, should finish without an exception. A saved url should win over a saved index after recreation. A back press inside the 200 ms window should never call showAndPlay.

I considered clamping inside setViewPagerPageChangeListener instead. That would fix the crash but leave fileUrl unused and the deleted-file pages in place. Resolving everything once in onCreate keeps the rest of the class working on an index it can trust.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of local image and video files, read from the intent, in a swipeable ViewPager that
- * opens at a given position. A "n/total" counter, a share button and a back button sit on top.
- * onCreate reads the extras and sets the counter, then builds one ShowAlbumFragment per file and
- * attaches them to the pager. Selecting a page updates the counter and calls showAndPlay on that
- * page's fragment. Both the back key and the back button go to JZVideoPlayer first, then release
- * all videos and finish with a transition. Sharing is throttled by an MTimer: the share button
- * stays inert until the timer calls OnMTimerFinished.
+ * Shows a list of local image and video files, read from the intent, in a swipeable ViewPager. A
+ * "n/total" counter, a share button and a back button sit on top.
+ * onCreate reads the extras, drops entries whose file is no longer on disk, and works out the start
+ * page: the page a recreated instance was on first, then the "position" extra (an index into the
+ * list as passed, moved to the next file that still exists), then the page of the file named by
+ * the "fileUrl" extra, and otherwise the first page. With nothing left to show it finishes at once.
+ * It then builds one ShowAlbumFragment per remaining file and attaches them to the pager. Selecting
+ * a page updates the counter and calls showAndPlay on that page's fragment. Both the back key and
+ * the back button go to JZVideoPlayer first, then release all videos and finish with a transition.
+ * Sharing is throttled by an MTimer: the share button stays inert until the timer calls
+ * OnMTimerFinished. A file that has vanished from disk is not shared.
  */
 package com.cyravio.camera.activity.personal;
 
@@ -65,8 +69,9 @@
     private boolean enableShow = true;
 
     /**
-     * Comes from the "localFiles" extra and must be non-null, because onCreate calls size() on it
-     * with no check.
+     * The entries of the "localFiles" extra whose file still exists (or that have no url), in the
+     * order passed. onCreate finishes the activity before using it when the extra is missing or
+     * nothing is left, so past onCreate it holds at least one entry.
      */
     private List<LocalFileBean.FileBean> localFiles;
     /**
@@ -87,6 +92,28 @@
     private List<ShowAlbumFragment> mFragments = new ArrayList<>();
     private ShowAlbumAdapter mAdapter;
     private ShowAlbumFragment currentFragment;
+
+    /**
+     * Keys under which a recreated activity finds the page it was on: the url of the file shown
+     * and, as a fallback, its index.
+     */
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Created with the activity on the main thread; runs the delayed start of the initial page.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Starts the page the activity opened on, which onPageSelected never reports. Kept as a field
+     * so finishActivity and onDestroy can cancel it before it runs.
+     */
+    private final Runnable mShowInitialPage = () -> {
+        if (currentFragment != null && !isFinishing()) {
+            currentFragment.showAndPlay();
+        }
+    };
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.pic_preview_back)
@@ -117,12 +144,26 @@
         mTimer = new MTimer(this);
 
         mFileUrl = getIntent().getStringExtra("fileUrl");
-        localFiles = (List<LocalFileBean.FileBean>) getIntent().getSerializableExtra("localFiles");
+        List<LocalFileBean.FileBean> passedFiles = (List<LocalFileBean.FileBean>) getIntent().getSerializableExtra("localFiles");
         isTransition = getIntent().getBooleanExtra("isTransition", false);
-        mPosition = getIntent().getIntExtra("position", 0);
-
-        // mCount must be set before setTitlePosition runs. For example, 5 files opened at position
-        // 2 show "3/5".
+
+        // Nothing to page through: a missing extra, an empty list or a list whose files have all
+        // been deleted would otherwise fail below on size() or get().
+        if (passedFiles == null) {
+            LogUtil.i(TAG, "onCreate no localFiles extra, finishing");
+            finish();
+            return;
+        }
+        localFiles = keepExistingFiles(passedFiles);
+        if (localFiles.isEmpty()) {
+            LogUtil.i(TAG, "onCreate none of " + passedFiles.size() + " files exists, finishing");
+            finish();
+            return;
+        }
+        mPosition = resolveStartPosition(savedInstanceState, passedFiles);
+
+        // mCount must be set before setTitlePosition runs. For example, 5 existing files opened at
+        // position 2 show "3/5".
         mCount = localFiles.size();
         setTitlePosition(mPosition);
 
@@ -179,9 +220,10 @@
         });
 
         // This starts the initial page, which onPageSelected skips. The call is posted 200 ms
-        // later on the Handler of the thread running onCreate, not run inline.
+        // later on mHandler, not run inline; finishActivity and onDestroy cancel it so it cannot
+        // start playback after the user has left.
         currentFragment = mFragments.get(mPosition);
-        new Handler().postDelayed(() -> currentFragment.showAndPlay(), 200);
+        mHandler.postDelayed(mShowInitialPage, 200);
 
     }
 
@@ -193,6 +235,89 @@
     private void setTitlePosition(int i) {
         // Converts the zero-based index to one-based for display: index 0 of 3 shows "1/3".
         currentAllPosition.setText((i + 1) + "/" + mCount);
+    }
+
+    /**
+     * Keeps, in their order, the entries whose file is still on disk. Entries without a url are
+     * kept because there is no path to check; null entries are dropped.
+     */
+    private List<LocalFileBean.FileBean> keepExistingFiles(List<LocalFileBean.FileBean> files) {
+        List<LocalFileBean.FileBean> existing = new ArrayList<>();
+        for (LocalFileBean.FileBean fileBean : files) {
+            if (fileBean == null) {
+                continue;
+            }
+            String url = fileBean.getUrl();
+            if (url == null || new File(url).exists()) {
+                existing.add(fileBean);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Works out the page to open on, always an index into localFiles. A recreated activity returns
+     * to the file it showed, or failing that to its old index; otherwise the "position" extra wins,
+     * then the file named by the "fileUrl" extra, then the first page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, List<LocalFileBean.FileBean> passedFiles) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int byUrl = indexOfUrl(savedInstanceState.getString(STATE_FILE_URL));
+            if (byUrl >= 0) {
+                return byUrl;
+            }
+            return clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        if (getIntent().hasExtra("position")) {
+            return mapPassedPosition(passedFiles, getIntent().getIntExtra("position", 0));
+        }
+        int byUrl = indexOfUrl(mFileUrl);
+        return byUrl >= 0 ? byUrl : 0;
+    }
+
+    /**
+     * Index in localFiles of the file whose url names the same path as url, or -1 when url is
+     * null or no file matches. Paths are also compared after File normalises them, so a doubled or
+     * trailing separator does not stop a match.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String path = new File(url).getPath();
+        for (int i = 0; i < localFiles.size(); i++) {
+            String fileUrl = localFiles.get(i).getUrl();
+            if (fileUrl != null && (fileUrl.equals(url) || new File(fileUrl).getPath().equals(path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an index into the list as passed into an index into localFiles. If the entry at that
+     * index was dropped, the next kept entry after it is used; past the end gives the last page.
+     */
+    private int mapPassedPosition(List<LocalFileBean.FileBean> passedFiles, int position) {
+        for (int i = Math.max(position, 0); i < passedFiles.size(); i++) {
+            LocalFileBean.FileBean target = passedFiles.get(i);
+            for (int k = 0; k < localFiles.size(); k++) {
+                if (localFiles.get(k) == target) {
+                    return k;
+                }
+            }
+        }
+        return localFiles.size() - 1;
+    }
+
+    /**
+     * Keeps an index inside localFiles: below zero gives 0, past the end gives the last page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, localFiles.size() - 1);
     }
 
 
@@ -223,6 +348,7 @@
     public void finishActivity() {
 
         isFinished = true;
+        mHandler.removeCallbacks(mShowInitialPage);
         JZVideoPlayer.releaseAllVideos();
         // Finishes with the activity's exit transition where the platform supports it, and
         // finishes plainly otherwise.
@@ -270,7 +396,14 @@
                 if (localFiles.size() > mPosition) {
                     mFileUrl = localFiles.get(mPosition).getUrl();
                     if (mFileUrl != null) {
-                        Uri uri = Uri.fromFile(new File(mFileUrl));
+                        File file = new File(mFileUrl);
+                        // The file may have been deleted while the viewer was open; sharing it
+                        // would hand the target app nothing to open.
+                        if (!file.exists()) {
+                            LogUtil.i(TAG, "share skipped, file no longer exists: " + mFileUrl);
+                            break;
+                        }
+                        Uri uri = Uri.fromFile(file);
                         // The suffix test is case-sensitive: "clip.mp4" is shared as a video,
                         // while "clip.MP4" or any other name goes to shareImage.
                         if (mFileUrl.endsWith("mp4")) {
@@ -302,11 +435,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mShowInitialPage);
         if (mTimer != null) {
             // Stops the share timer with the activity, so no callback arrives after destruction.
             mTimer.destory();
         }
         BaseApplication.getInstance().mCropActivityStack.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when onCreate finished early and there is no page to come back to.
+        if (localFiles != null && mPosition >= 0 && mPosition < localFiles.size()) {
+            outState.putInt(STATE_POSITION, mPosition);
+            outState.putString(STATE_FILE_URL, localFiles.get(mPosition).getUrl());
+        }
     }
 
     @Override
